The browser resolver always picks a Custom Tabs browser by its own fixed rules: the default handler first, then a hard-coded order. An app that wants a specific browser cannot ask for it. Callers should be able to name a preferred package that wins whenever it supports Custom Tabs.

Today findBrowserPackage collects every activity that handles the view intent and also answers the service action in SERVICE_ACTION. If exactly one package qualifies, it is used. Otherwise the default view handler is chosen, as long as hasWebFilter finds no specialised web filter. After that, PACKAGE_ONE through PACKAGE_FOUR are tried in a fixed order. The result is stored in the static cachedPackage. No step lets the host app say which browser it wants, even when that browser is installed and fully capable.

I want to add a static preferredPackage with a public setPreferredPackage and a getPreferredPackage. Passing the name as an argument to findBrowserPackage would also work. But its existing callers, such as CustomTabsHelper, call the one-argument form, and a preference is really app-wide configuration. A static setting matches how cachedPackage is already held. The setter also clears cachedPackage, because a choice resolved under the old preference would otherwise stick for the rest of the process. A caller will notice that getCachedPackage returns null right after setting a preference, until findBrowserPackage runs again.

The new branch goes directly after the size() == 1 case and before the default-handler check, so an explicit preference beats the system default. It only applies when the preferred package is in packagesSupportingCustomTabs. A preference that is not installed, or lacks the service, falls through to the existing order unchanged. An empty string is normalised to null so it never matches. When nothing supports Custom Tabs, the result is still null. When only one package does, that package still wins regardless of the preference.

Example: the supporting list holds a package A and PACKAGE_TWO, A is the default handler, and hasWebFilter returns true. Today the default branch is skipped and PACKAGE_TWO is returned. With the preference set to A, A is returned. With the preference set to some package not in the list, PACKAGE_TWO is still returned. Tests should pin these three cases, plus the cache being cleared by the setter.

@@ -21,6 +21,16 @@
     private static final String CHANNEL_KEY = StringDecoder.decode("");
     private static final String SERVICE_ACTION = StringDecoder.decode("");
     private static String cachedPackage;
+    private static String preferredPackage;
+
+    public static void setPreferredPackage(String packageName) {
+        preferredPackage = TextUtils.isEmpty(packageName) ? null : packageName;
+        cachedPackage = null;
+    }
+
+    public static String getPreferredPackage() {
+        return preferredPackage;
+    }
 
     public static String findBrowserPackage(Context context) {
         if (cachedPackage != null)
@@ -44,6 +54,8 @@
             cachedPackage = null;
         else if (packagesSupportingCustomTabs.size() == 1)
             cachedPackage = packagesSupportingCustomTabs.get(0);
+        else if (preferredPackage != null && packagesSupportingCustomTabs.contains(preferredPackage))
+            cachedPackage = preferredPackage;
         else if (!TextUtils.isEmpty(defaultViewHandlerPackageName) && !hasWebFilter(context,intent)
                 && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName))
             cachedPackage = defaultViewHandlerPackageName;
